The relative time in a notification row is worked out only when the row is composed. If the list stays open without other changes, a notification that arrived "just now" still says so half an hour later, and the user gets a wrong idea of how recent it is. While a row is on screen, its age text should keep up with the clock by itself, to within about a minute. Callers should not have to pass anything new or trigger a refresh, and the text's wording, style and position should stay as they are.

The timestamp text comes from calling TimeWizard.formatRelative directly in the row's content, with model.timestamp and the current context as its only inputs. The comment above that call already admits the consequence: the shown text stays the same until the row recomposes. Neither input changes as time passes, so Compose has no reason to run the call again. The age is therefore correct at the moment of composition and drifts from then on.

Take a notification created at 12:00 whose row is composed at 12:05. formatRelative gets the 12:00 string and yields its text for an age of five minutes. If nothing recomposes the row, that same text is still there at 12:35, when the real age is thirty-five minutes. With a periodic refresh, the formatter runs again about once a minute, so around 12:35 the row shows the text for thirty-four or thirty-five minutes. For a notification that is two weeks old, the repeated calls will mostly return the same text, so the user sees no difference.

What is missing is some state that changes with time and is read where the text is built. I use produceState with an Int counter that starts at 0, waits for the interval and then increments, in an endless loop. The producer coroutine belongs to the composition, so it is cancelled when the row leaves it, and a lazily built list only pays for the rows it currently holds. The interval is 60_000 milliseconds, because ages in a notification list are probably shown in minutes at the finest. A shorter interval would mostly recompute identical text.

formatRelative takes no time argument, so it presumably reads the current time itself, and the counter cannot be passed to it. I wrap the text in key with the counter value instead, which makes the dependency explicit: a new count means the content is composed afresh and the formatter is called again. Merely reading the counter into an unused variable would also invalidate the scope, but it would look like dead code that somebody could tidy away. I also decide against keeping the formatted string in the produced state, because produceState does not reset its value when its keys change. A row reused for another notification could then briefly show the previous age.

The counter should not be read in the row itself. Row is an inline composable, so a read in its content would invalidate the whole NotificationListItemComponent every minute, including the avatar and the message. Moving the timestamp into its own private composable, NotificationTimestamp, confines the refresh to that one text. It still emits a single TextComponent with the same color and labelSmall style, and it sits in the same place after HorizontalSpacer100, so the layout does not change.

There are a few timing details to accept. The loop waits before its first increment, so the first composition formats the text once and not twice. The refresh counts from when the row entered the composition and not from the notification's own minute boundary, so the text can lag by up to about a minute. After the device wakes from deep sleep, the remaining wait probably still has to run out first. Finally, the separate composable may be skipped when the row recomposes with an unchanged model, but the next count corrects the text within the same bound.

The public function keeps its parameters, and callers only notice that the age now moves. The one new import from outside Compose is delay from kotlinx.coroutines, which the Compose runtime already builds on, since the produceState block is itself a coroutine. The header comment speaks of "the two private helpers" that split the padding. With a third private function in the file that wording becomes ambiguous, so it should say padding helpers.

A test should compose a row, let more than one interval pass, and check that the age text changes without a new model being supplied. Advancing the Compose test clock triggers the counter but does not move the system time, so the test also needs control over the time that TimeWizard reads. Whether it offers that still has to be checked. A second case should swap the model for one with a different timestamp and expect the new age immediately, without waiting for the interval.

@@ -2,7 +2,7 @@
  * Draws one notification row with an avatar, the message text and a relative timestamp, all placed
  * in one clickable Row. The model's isRead flag drives three things: the row background, the
  * avatar's activity indicator and whether the message is bold. Vertical spacing is split between
- * an outer inset outside the clickable shape and an inner inset inside it. The two private helpers
+ * an outer inset outside the clickable shape and an inner inset inside it. The two padding helpers
  * define that split so the two parts always add up to spacing150. Two previews render unread rows
  * at several ages and with line-break markup.
  */
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +42,7 @@
 import com.syrino.android.ui.compose.components.spacer.HorizontalSpacer150
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
+import kotlinx.coroutines.delay
 import java.time.ZonedDateTime
 
 /**
@@ -136,18 +139,7 @@
 
         HorizontalSpacer100()
 
-        // The relative time is computed from the ISO-8601 string during composition. The shown
-        // text therefore stays the same until this row recomposes.
-        TextComponent(
-            model = TextModel(
-                text = TimeWizard.formatRelative(
-                    iso8601 = model.timestamp,
-                    context = LocalContext.current
-                ).toMNString(),
-                textColor = MNTheme.colors.textTertiary
-            ),
-            style = MNTheme.newTypography.labelSmall
-        )
+        NotificationTimestamp(model = model)
     }
 }
 
@@ -211,6 +203,40 @@
 }
 
 /**
+ * Time between two refreshes of a visible row's relative timestamp.
+ */
+private const val timestampRefreshMillis = 60_000L
+
+/**
+ * Shows the notification's age and keeps it current while the row is composed. The refresh count
+ * is read here and not in the row, so a refresh recomposes only this text.
+ */
+@Composable
+private fun NotificationTimestamp(model: NotificationListItemModel) {
+    val refreshCount = produceState(initialValue = 0) {
+        while(true) {
+            delay(timestampRefreshMillis)
+            value++
+        }
+    }
+
+    // The relative time is computed from the ISO-8601 string during composition. A new count
+    // composes the text afresh, so the age is computed again.
+    key(refreshCount.value) {
+        TextComponent(
+            model = TextModel(
+                text = TimeWizard.formatRelative(
+                    iso8601 = model.timestamp,
+                    context = LocalContext.current
+                ).toMNString(),
+                textColor = MNTheme.colors.textTertiary
+            ),
+            style = MNTheme.newTypography.labelSmall
+        )
+    }
+}
+
+/**
  * Subtracts the selection inset so that the outer plus the inner vertical padding always equals
  * spacing150 on each side.
  */
